The boost result popup stays on screen with an empty ad container whenever no ad can be shown. That happens when nothing is cached, when the cached ad lacks its source ad, or when the view cannot be built. Users then have to dismiss a blank dialog by hand. The popup should close itself in those cases. Callers that really want the dialog without an ad should be able to opt out through the launching intent.

All the ad work runs once in onCreate, and it can stop in three places. If getAdFromCache returns null, nothing happens and adState stays -1. If adInfo.sourceAd is null, a failure event with "3" is sent and adState stays 2. If NativeAdViewFactory.createAdView returns null, a failure event with "2" is sent, again with adState at 2. In the last case the container has already had removeAllViews called on it. In all three cases the layout is already set and the close button is wired, so the user gets a popup whose only content is an empty FrameLayout. It goes away only through the close button or when onStop calls finish. Only the fully successful path reaches adState = 3.

adState already records exactly how far the work got, so I use it as the single test. At the very end of onCreate, after the nested branches close, a small private method checks whether adState is 3. If it is not, it calls finish(). finish() already sets the decor view alpha to 0 before finishing, so the blank dialog never flashes visibly. The other option is to call finish() inside each of the three failure branches. That spreads the same decision over three places and would miss any future early exit. One check at the end, keyed on the value onDestroy already reports, stays consistent with that report.

Some callers may rely on the popup appearing even without an ad, for example as a plain completion notice. So the auto-close can be switched off through a public intent extra that is read with getBooleanExtra and defaults to false. The only known launcher builds a bare Intent for this activity, so it gets the new closing behaviour without any change. I check getIntent() for null before reading the extra, to be safe.

Edge cases follow from how finish is used. Calling finish from onCreate makes the activity go straight to destruction, so onDestroy still sends trackEventValue with the final adState, which is -1 or 2. The onDestroy report for those failures therefore stays as it is today. The failure events sent inside onCreate come before the check and are unchanged. If onStop still runs and calls finish a second time, that stays harmless as it is today. A test should launch the activity with an empty cache and assert it is finishing with adState -1. It should launch it with a cached ad whose sourceAd is null and assert finishing with adState 2. It should launch it with the extra set to true and an empty cache and assert it is not finishing. It should also assert that a successful render leaves the activity open.

Take an empty cache as an example. Today adState is -1 and an empty dialog sits on screen until the user taps close. With the change, finish runs at the end of onCreate and onDestroy reports -1. A cached ad whose view builds fine reaches adState 3 and behaves exactly as before.

@@ -36,6 +36,12 @@
      * one is found, and becomes 3 only after the ad view has been added and registered.
      */
     int adState = -1;
+
+    /**
+     * Boolean intent extra that keeps the popup open even when no ad could be attached. Without
+     * it the popup closes itself at the end of onCreate instead of showing an empty container.
+     */
+    public static final String EXTRA_KEEP_OPEN_WITHOUT_AD = "keep_open_without_ad";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,22 @@
                 }
             }
         }
+        closeIfNoAdShown();
+    }
+
+    /**
+     * Ends the popup when onCreate did not get as far as attaching an ad (adState is still -1 or
+     * 2), unless the launching intent sets EXTRA_KEEP_OPEN_WITHOUT_AD to true. onDestroy still
+     * reports the reached adState.
+     */
+    private void closeIfNoAdShown() {
+        if (adState == 3) {
+            return;
+        }
+        if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_KEEP_OPEN_WITHOUT_AD, false)) {
+            return;
+        }
+        finish();
     }
 
     @Override
